An ANR log's saved files should match what was captured and stay put when the log is serialized again. Today, moving the main thread to the front of the stack list throws the first collected thread to the back, so the other threads no longer follow the order they were collected in. Each serialization also leaves another copy of the system ANR message in the stack directory under a new name. Keep the main thread first with the rest in collected order, and keep one message file per log, reused on every serialization.

The two problems belong together because both concern what one ANR log leaves in the stack directory. The stack list that goes to disk has its threads rearranged as a side effect of promoting the main thread, and the message file multiplies each time the log is serialized. Someone reading a stored ANR wants the threads as they were collected and one message file beside them, so I treat this as one rework of how the log produces its stored output.

The order problem sits in `getStackJson`. It walks the provider map and puts each non-main thread straight into a `JSONArray`. When it meets the main thread with entries already present, it takes the element at index 0, overwrites index 0 with the main thread, and puts the displaced element at the end. That is a swap with the tail, not an insertion. It gets the main thread to the front, but at the expense of whichever thread was collected first.

Take a map that yields A, B, M, C, with M as the main thread. Under the present lines the array is [A, B] when M arrives, becomes [M, B, A], and then C is added, giving [M, B, A, C]. B now comes before A, although A was collected first. With insertion at the front, [A, B] becomes [M, A, B] and the result is [M, A, B, C]. Nothing is lost in either case; only the order is wrong today.

The distortion is easy to miss because small inputs hide it. If M comes first, it goes into an empty array and nothing moves. If exactly one thread precedes it, A then M gives [M, A] both before and after the change. It takes at least two threads ahead of the main one for the swap to show, which is likely in a real application but unlikely in a quick manual check.

The cause is that `JSONArray` has no insert operation. `put(0, value)` replaces the element at that index, so the existing code works around it by saving and re-adding the old element. I could shift every element by hand with index arithmetic, but it is simpler to collect the thread objects in an `ArrayList`, where `add(0, value)` really inserts, and copy them into a `JSONArray` at the end. The thread count is modest, so a second pass costs little next to gathering the stacks.

Another option is to reserve index 0 for the main thread before the loop starts. That needs special handling when the map holds no main thread, since the reserved slot would have to be taken out again. Keeping the main entry in its own variable raises a similar question if two keys ever report themselves as main: one of them could vanish. Inserting into a list avoids both. Without a main thread the list is simply in map order, and with two mains both survive, the later one in front, which is also where the present code puts it.

While I am in that loop, the two branches build an identical `ThreadInfo` from the same four arguments, differing only in the variable name. I build it once before the branch. The branch then decides only what differs: a non-main thread is appended, and the main thread gets its reason and goes to the front. The reason keeps its current rule, so it is written under the `reason` key only when it is non-empty, and a `JSONException` there is still printed and swallowed.

The rework also removes the `catch` that turns a `JSONException` from the swap into a `RuntimeException`. Nothing in the new placement can raise that exception, because list insertion and the single-argument `put` on the array do not throw it. That matters a little here, since this code runs while the application is already in trouble, and a failure in rearranging entries is a poor reason to lose the whole report.

The file problem comes from `saveANRMessage`, which calls `UUID.randomUUID()` every time it runs. If the log is serialized twice, the first call might write to a file named u1 and the second to u2, with the same message in both. Whichever result is used, the other file has nothing pointing to it from that result. The stack file does not suffer from this, because it is named by `getLogId()`, and the existing comment there says that repeated calls target the same file.

I want the message file to follow the same rule, but not under the same name, since the two would then overwrite each other. Deriving a name by adding a suffix to the log id would work locally, yet it changes the shape of the names, and some code that uploads or cleans the directory probably treats them as plain identifiers. Choosing a random UUID once, in a final field on the log, keeps the present kind of name and makes it stable. In the example above, both calls then write u1 and both return u1.

With the names settled, both methods do the same thing: build a `File` in the stack directory, write a string to it, and return the name or null. I move that into one private method that takes a file name and the content. A failed write still deletes the file and yields null. The debug line keeps its existing text, including for the message file, because rewording a log line is not part of this.

Reuse has consequences worth stating. Two JSON results from the same log now refer to one message file, so anything that deletes the file after handling the first result affects the second as well, and a later write that fails deletes the earlier copy. Both already hold for the stack file. A log is created fresh and given its ANR before being passed on, so one log stands for one ANR. If `setAnr` were called again with a different ANR, the next serialization would write the new message under the same name, which matches how the stack file behaves. I also rely on the `false` argument to `writeStr` meaning overwrite rather than append, which is probably so but should be confirmed.

Nothing about the JSON itself changes shape. Each thread entry is produced by the same `ThreadInfo` call, the main thread is still first, and the file names still have the form they have now. The class comment should state the ordering and the reuse, and the comments that describe the swap and the two leftover files have to change, since both would become false.

Tests should pin the order with at least two threads ahead of the main one, using an insertion-ordered map: A, B, M, C must give M, A, B, C, and the reason must appear on M only. A map with no main thread should keep its order, and an empty map should give an empty array. For the files, serializing one log twice should return the same message name both times and leave a single message file holding the message once, while two separate logs should get different names.

@@ -2,7 +2,9 @@
  * Log entry for one ANR that serializes to JSON. Setters write CPU rates and page data into the
  * inherited JSON object at once. The thread stacks and the system ANR message are written to files
  * in the stack directory only when toJson runs, and the JSON keeps just those file names.
- * getStackJson puts the main thread first and adds the ANR reason to it.
+ * Each log has one stack file and one message file, which repeated toJson calls write again.
+ * getStackJson puts the main thread first, adds the ANR reason to it and keeps the other threads
+ * in the order they were collected.
  */
 package com.galravan.radar.lag.anr;
 
@@ -16,6 +18,8 @@
 import com.galravan.radar.core.util.RadarIOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +30,12 @@
 public class ANRLog extends IRadarLog {
 
     private ANR anr;
+
+    /**
+     * Picked once per log, so that every toJson call writes the ANR message to the same file. It
+     * must differ from the log id, which names the stack file.
+     */
+    private final String anrMessageFileName = UUID.randomUUID().toString();
 
     /**
      * totalTime is set to the constant 5000 for every ANR log.
@@ -39,23 +49,12 @@
     }
 
     /**
-     * Each call writes the message to a new file with a random UUID name, so calling toJson twice
-     * leaves two files. Returns the file name, or null when there is no message or the write
-     * fails; after a failed write the file is deleted.
+     * Writes the system ANR message to this log's message file. Repeated calls target the same
+     * file. Returns the file name, or null when there is no message or the write fails.
      */
     private String saveANRMessage() {
         if (anr==null || anr.getANRMessage()==null) return null;
-        File stackFile = new File(RadarFileConfig.getStackDir(), UUID.randomUUID().toString());
-        boolean success = RadarIOUtils.writeStr(stackFile, anr.getANRMessage(), false);
-        String ret = null;
-        if (success) {
-            ret = stackFile.getName();
-        } else {
-            stackFile.delete();
-        }
-
-        RadarDebugger.d("LogWriterImpl--saveLogStackInfo 保持堆栈 " + stackFile.getAbsolutePath() + " file-size:" + stackFile.length());
-        return ret;
+        return writeToStackDir(anrMessageFileName, anr.getANRMessage());
     }
 
     /**
@@ -70,10 +69,19 @@
             RadarDebugger.e("LogWriterImpl--saveLogStackInfo empty stack-json-array");
             return null;
         }
-        // Unlike the message file, this file is named by the log id, so repeated calls target the
-        // same file.
-        File stackFile = new File(RadarFileConfig.getStackDir(), getLogId());
-        boolean success = RadarIOUtils.writeStr(stackFile, stackArray.toString(), false);
+        // This file is named by the log id, so repeated calls target the same file.
+        return writeToStackDir(getLogId(), stackArray.toString());
+    }
+
+    /**
+     * Writes content to the named file in the stack directory. After a failed write the file is
+     * deleted.
+     *
+     * @return the file name, or null when the write fails
+     */
+    private String writeToStackDir(String fileName, String content) {
+        File stackFile = new File(RadarFileConfig.getStackDir(), fileName);
+        boolean success = RadarIOUtils.writeStr(stackFile, content, false);
         String ret = null;
         if (success) {
             ret = stackFile.getName();
@@ -87,49 +95,40 @@
 
     public JSONArray getStackJson() {
         if (anr == null) return null;
-        JSONArray list = new JSONArray();
-        // Expects the ANR to carry a stack provider. The map's iteration order decides the order
-        // of the non-main threads.
+        // JSONArray can only replace an entry at an index, so the order is settled in a List.
+        List<JSONObject> threads = new ArrayList<>();
+        // Expects the ANR to carry a stack provider. The non-main threads keep the map's iteration
+        // order.
         Map<SimpleThreadInfo, IStackTraceProvider> allStacksMap = anr.getAllStackInfo().getStackTraceProviderMap();
         for (Map.Entry<SimpleThreadInfo, IStackTraceProvider> entry : allStacksMap.entrySet()) {
             SimpleThreadInfo simpleThreadInfo = entry.getKey();
             IStackTraceProvider stackProvider = entry.getValue();
+            ThreadInfo threadInfo = new ThreadInfo(simpleThreadInfo.getName(),
+                    simpleThreadInfo.getId(),
+                    simpleThreadInfo.getThreadInfo(),
+                    stackProvider);
+            JSONObject threadInfoJson = threadInfo.toJson();
             if (!simpleThreadInfo.isMainThread()) {
-                ThreadInfo threadInfo = new ThreadInfo(simpleThreadInfo.getName(),
-                        simpleThreadInfo.getId(),
-                        simpleThreadInfo.getThreadInfo(),
-                        stackProvider);
-                list.put(threadInfo.toJson());
+                threads.add(threadInfoJson);
             } else {
-                ThreadInfo mainThreadInfo = new ThreadInfo(simpleThreadInfo.getName(),
-                        simpleThreadInfo.getId(),
-                        simpleThreadInfo.getThreadInfo(),
-                        stackProvider);
-                JSONObject mainThreadInfoJson = mainThreadInfo.toJson();
                 // Only the main thread's entry carries the reason, and only when the reason is
                 // non-empty.
                 if (!TextUtils.isEmpty(anr.getReason())) {
                     try {
-                        mainThreadInfoJson.put("reason", "" + anr.getReason());
+                        threadInfoJson.put("reason", "" + anr.getReason());
                     } catch (JSONException e) {
                         RadarDebugger.printStackTraces(e);
                     }
                 }
 
-                // Moving the main thread to the front sends the old first entry to the end: with
-                // [A, B] built so far and main thread M, the list becomes [M, B, A].
-                if (list.length() == 0) {
-                    list.put(mainThreadInfoJson);
-                } else {
-                    try {
-                        Object obj = list.get(0);
-                        list.put(0, mainThreadInfoJson);
-                        list.put(obj);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                // With [A, B] built so far and main thread M, the list becomes [M, A, B].
+                threads.add(0, threadInfoJson);
             }
+        }
+
+        JSONArray list = new JSONArray();
+        for (JSONObject thread : threads) {
+            list.put(thread);
         }
         return list;
     }
